The checkout screen can start a new checkout request while an earlier one is still in flight. This happens when the buyer picks an address, or chooses a coin amount, during a reload. Whichever reply arrives last is drawn, even if it answers the older request. The page can then show totals for choices the buyer has already changed, and it can quietly restore the previous address. The first reply also ends the loading state while the newer request is still pending. Only the reply to the most recent request should be drawn and end the loading state. The coin picker should also refuse to open mid-load, as the coupon picker already does.

Both loadData() and loadData(int) post through DataTools.postJsonAsync and hand it an anonymous LoadListener. That listener sets loading to true in loadBefore. On success it sets loading to false, stores msg.getContent() in resEntity and calls showData(). On failure it sets loading to false and shows the failure tip. Nothing ties a reply to the request that produced it. Every reply that comes back is drawn, in whatever order the network delivers them.

Overlap is reachable today. onAddAddress checks only DoubleClickBlocker, not loading. Its result callback sets postEntity's address and calls loadData() no matter whether a request is pending. onBtnCoin also ignores loading, so the coin picker can open during a reload, and onGetCoin then starts a second request. onSelectCoupon, onBtnCheckCoin and onBtnSubmit all return early while loading, so the coin picker is the one picker left out.

Here is one concrete case. The buyer ticks the coin row, so onBtnCheckCoin posts request 1 with rewardPointsToUse equal to coinMaxUse, say 300. While that is pending, the buyer opens the address list and picks address 7. The result callback posts request 2 with address 7 and 300 coins. Suppose reply 2 arrives first and reply 1 second. The page ends up drawn from reply 1. Its shipping address is the old one, and setShoppingAddress copies that address's id back into addressId and postEntity. The buyer's choice of address 7 is silently undone, and a later submit sends the old address. If the replies arrive in order instead, reply 1 clears loading while request 2 is still out. Submit is then briefly unblocked, and placeEntity was built from the superseded reply.

I considered making every action that starts a load check loading, the way the coupon picker does. That cannot cover the address path cleanly. The address screen is a separate activity, its result arrives whenever the buyer returns, and dropping the buyer's choice at that point would be worse than reloading. It also does nothing for a retry tapped on a failure tip while another request is pending. Queueing requests would still draw intermediate replies that nobody wants. The state already lives in postEntity, and each request sends the full current postEntity. So the newest request always carries every current choice, and only its reply matters.

So I give the activity a request counter. Each call to either loadData variant increments it and captures the new value in a final local. Each callback, meaning loadBefore, onSuccess and onFailed, first compares its captured number with the field and returns at once if they differ. A superseded reply then neither touches resEntity nor clears loading nor shows a failure tip. The newest request's reply still does whichever of these applies to it. The internal call from onSuccess to onFailed for an unsuccessful reply has already passed the check with the same number, so it still works. The retry listeners call loadData() or loadData(orderId) again, which takes a fresh number, so a retry overtakes anything older.

The loadBefore guard is mostly defensive. postJsonAsync probably calls loadBefore synchronously before the request goes out, so the number still matches. If it were ever called later, an overtaken request would otherwise overwrite loadingTip with a tip that no reply would hide. LoadingTip probably replaces the content of ll_loading, so at worst the newest reply hides its own tip as it does today.

In the reorder path, the cart ids from the reply are appended to cartIdList only inside the guarded onSuccess. A dropped reorder reply therefore cannot add ids a second time. On the first screen only the reorder request is probably in flight, but the guard costs nothing there.

I also add a loading check to onBtnCoin. This matches the coupon picker, so the amounts offered come from the reply on screen rather than from one about to be replaced. The request counter alone would keep a picked amount correct, but the picker would still show an outdated list. The class header comment and the comment on loading both describe the gating, so I reword them to mention the latest request and the coin picker. I also document the new counter field.

The results for the example change as follows. If only the initial load came before, requests 1 and 2 carry numbers 2 and 3, and requestSeq is 3 once request 2 has started. Under the present lines, reply 1 arriving last redraws the old address, and addressId reverts. Under the new lines, reply 1 finds 2 ≠ 3 and returns without drawing anything. The page keeps reply 2's address 7, and loading became false only when reply 2 was handled. In the in-order case, reply 1 is now dropped and loading stays true until reply 2 arrives, so submit and the coupon and coin controls stay blocked until the page matches postEntity.

A test should drive two loads with controllable callbacks. It should deliver the older reply after the newer one and assert three things: resEntity holds the newer content, addressId is the newer address, and loading is false only after the newer reply. It should deliver the older failure after a newer success and check that no failure tip appears. It should also check that a retry after a failure draws its own reply. Finally, it should confirm that onBtnCoin does nothing while loading is true.

@@ -5,8 +5,9 @@
  * cart ids), and each change (new address, coupon event, coin event, coin toggle) writes into it
  * and calls loadData() again, so every figure on screen comes from the latest server reply. Each
  * showData() builds a fresh placeEntity, which onBtnSubmit fills from the current fields and sends
- * to create the order. The loading flag is set while a request is in flight and blocks the coupon
- * picker, coin toggle and submit.
+ * to create the order. Only the reply to the most recent request is drawn; a reply overtaken by a
+ * newer request is dropped. The loading flag is set while the latest request is in flight and
+ * blocks the coupon picker, coin picker, coin toggle and submit.
  */
 package com.jalvanex.zuihuimai.activity;
 
@@ -217,10 +218,16 @@
      */
     private int addressHight = 250;
     /**
-     * True from loadBefore until success or failure of a checkout load, and from submit until an
-     * order error, gating user actions meanwhile.
+     * True from loadBefore until success or failure of the latest checkout load, and from submit
+     * until an order error, gating user actions meanwhile.
      */
     private boolean loading;
+    /**
+     * Number of the most recent checkout or reorder request. Each callback compares its own number
+     * with this one and does nothing once a newer request has been started, so an older reply can
+     * neither redraw the page nor clear loading early.
+     */
+    private int requestSeq;
     private int orderId;
 
     private LoadingTip loadingTip;
@@ -361,9 +368,15 @@
                 .addChannel()
                 .toString();
         String json = new Gson().toJson(postEntity);
+        final int seq = ++requestSeq;
         DataTools.postJsonAsync(head, json, new LoadListener() {
             @Override
             public void loadBefore() {
+                // Callbacks of a request that a newer one has overtaken are ignored; the newer
+                // request shows its own tip and owns the loading flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = true;
                 loadingTip = LoadingTip.with(OrderCheckoutActivity.this)
                         .to(findViewById(R.id.ll_loading))
@@ -373,6 +386,11 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e(TAG, json);
+                // An overtaken reply is dropped, so it cannot redraw the page with outdated
+                // choices or clear loading while the newer request is still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 Type type = new TypeToken<MallApiItemMsg<CheckoutResEntity>>() {
                 }.getType();
@@ -391,6 +409,9 @@
 
             @Override
             public void onFailed(int code, int statusCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 loadingErrorTip = LoadingTip.with(OrderCheckoutActivity.this)
                         .to(findViewById(R.id.ll_loading))
@@ -422,9 +443,14 @@
                 .addPlatform()
                 .addChannel()
                 .toString();
+        final int seq = ++requestSeq;
         DataTools.postJsonAsync(head, "", new LoadListener() {
             @Override
             public void loadBefore() {
+                // Same rule as the checkout load: only the most recent request may act.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = true;
                 loadingTip = LoadingTip.with(OrderCheckoutActivity.this)
                         .to(findViewById(R.id.ll_loading))
@@ -434,6 +460,11 @@
             @Override
             public void onSuccess(String json) {
                 LogUtil.e(TAG, json);
+                // A dropped reply also leaves cartIdList untouched, so ids are never appended
+                // twice.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 Type type = new TypeToken<MallApiItemMsg<CheckoutResEntity>>() {
                 }.getType();
@@ -457,6 +488,9 @@
 
             @Override
             public void onFailed(int code, int statusCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 loadingErrorTip = LoadingTip.with(OrderCheckoutActivity.this)
                         .to(findViewById(R.id.ll_loading))
@@ -802,6 +836,9 @@
     @OnClick(R.id.btn_coin)
     public void onBtnCoin() {
         if (!DoubleClickBlocker.allow()) return;
+        // Like the coupon picker, the coin picker is refused mid-load, so the amounts offered
+        // match the current reply.
+        if (loading) return;
         // No picker is shown when no coin amount is allowed.
         if (coinList.isEmpty()) return;
         CheckoutCoinFragment.newInstance().showDialog(getSupportFragmentManager(), coinList, String.valueOf(coinSelect));
